In the dispatch step editor, a step can end before it starts. Either date row accepts any day, and the check run on a step passes with the dates reversed, so an impossible schedule can go through unnoticed. A pick that would put the end before the start should be refused with a short message, leaving the field as it was. The step check should also fail on reversed dates, after the people checks. Same-day steps and empty dates stay acceptable. When no end date is set yet, its picker should open on the start date.

The two date rows are handled independently today. A click on either opens a DatePicUtil picker, and the chosen date goes straight into setTime or setTimeEnd. Neither callback looks at the other field, so nothing at the moment of picking notices that the step now ends before it begins.

The later safety net does not catch it either. The comment on checkInfo says outright that only the two people fields are checked and the dates are not. Once both people fields are filled it returns true, whatever the dates say. DispatchDetailPaiActivity takes the result of checkInfo and also collects each step through getDispatchDetail, so a reversed pair probably travels on with the rest of the plan.

Take a step whose start shows 2024-05-20 and whose end is empty. Under the present lines the end picker is seeded with 0, and choosing 2024-05-10 writes that text into the end field. With both people fields filled, checkInfo returns true. Under the new lines the picker is seeded with the milliseconds of 2024-05-20. If the user still goes back to 2024-05-10, the end field returns to empty and a toast says, after the step name, that the end date cannot be earlier than the start date.

The first question is where the rule belongs. Putting it inside setTime and setTimeEnd looks tempting, because every date passes through them. But those are public, and the activity calls both to load existing dates. If the setters enforced the order, changing both ends of a range could fail halfway: moving a step from May to July sets a July start while the May end is still there. So the setters stay permissive, and I say so in the comment on setTimeEnd, whose rules probably hold for setTime too.

The rule for user input therefore sits in two private methods, pickTime and pickTimeEnd, which the picker callbacks call instead of the setters. Each remembers the current text, lets the setter do its usual work, and then asks whether the displayed pair is out of order. If it is, the old text goes back and the toast appears. This all runs inside one callback, so I do not expect the rejected value to be visible on screen.

I prefer writing and restoring over comparing the raw Date with the other field beforehand. A Date from the picker may carry a time of day, while the fields hold only yyyy-MM-dd text. Suppose the picker returns 00:00 on 2024-05-20 in one case and 14:30 on the same day in another: compared raw, two picks of the same day could look ordered or reversed depending on the clock. Reading both values back from the displayed text puts them at day precision, which is what the user sees.

Going through the setter also keeps the existing clearing rule in one place. The comment there says a null date, or one whose getTime() is at most 0, clears the field. If a picker ever hands back such a value, pickTimeEnd clears the end as the setter does today, and an empty field is never out of order. I do not need a second copy of that condition in the new methods.

The comparison itself is strict: isEndBeforeStart is true only when the end's milliseconds are less than the start's. A step that starts and ends on 2024-05-20 gives equal values and is accepted, which is right for one-day work. If either field is empty the method returns false before comparing anything. Without that guard, an empty end would count as 0 and look earlier than nearly any start, so choosing a start first would always be refused.

I considered adjusting the other date automatically, for example dragging the end forward when the start passes it. That saves a tap, but it silently changes a value the user entered, and in a plan that date may have been agreed with someone. Refusing with a message is more predictable. The cost is that moving a whole step later means changing the end first and then the start, which I accept.

Picking is not the only way dates arrive, so checkInfo needs the rule as well. Dates loaded through the public setters may already be reversed. I add the test after both people checks, so a step missing a person still gets the same toast as today, and the date message appears only once the people are complete. Missing dates keep passing, because making them mandatory would be a different requirement.

A loaded reversed pair can still be repaired from the screen. With a start of 2024-05-20 and an end of 2024-05-10, picking 2024-05-15 as the start is refused since it is still after the end, while 2024-05-08 is accepted. Moving the end to 2024-05-20 or later works too. There is also no situation where the user is trapped, because one of the two rows can always move far enough to restore the order.

The seeding of the end picker belongs to the same purpose. Opening from 0 when a start is already known invites exactly the mistake I am now refusing. The end row uses its own date when it has one and otherwise the start field. When both are empty, getShownTime returns 0 and the picker receives the same seed as now. The start row keeps its present seeding in both cases. Having the empty case inside getShownTime also lets each row build its picker once, where today each has two almost identical branches.

The message is built in one small method, since three places need it, and it starts with the step name just as the people toasts do. That matters when several steps sit on the same screen, because the text otherwise would not say which one is wrong. No new import is needed: Toast, TextUtils and ATADateUtils are already used here with the same kinds of arguments, and the text still goes through the same yyyy-MM-dd pattern.

A test should pin down the boundary and the restore. With a start of 2024-05-20, an end pick of 2024-05-19 must leave the previous end text in place, while 2024-05-20 must be kept; the start row needs the mirrored pair. For checkInfo, with both people filled, reversed dates set through the setters must give false, and equal dates or one empty date must give true. One more case should leave a person empty alongside reversed dates and confirm that the people message comes first. I would also check by hand that the end picker opens on the start day.

@@ -5,7 +5,8 @@
  * host can choose people and push them back through setChecker or setManager. The views double as
  * the store: getDispatchDetail rebuilds the step id, dates and people lists from the text and
  * tags, so it depends on refresh having set the step id tag. checkInfo reports the first empty
- * people field with a toast.
+ * people field, or an end date before the start date, with a toast. A picked date that would put
+ * the end before the start is refused with the same toast.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -101,48 +102,33 @@
                 }
                 break;
             case R.id.rl_time:
-                // An empty field seeds the picker with 0. Otherwise the shown yyyy-MM-dd text is
-                // parsed back into milliseconds so the picker opens on that day. The chosen date
-                // is written back through setTime, or through setTimeEnd for the end row below.
-                if (TextUtils.isEmpty(tv_time.getText().toString())) {
-                    new DatePicUtil(mContext, 0, new DatePicUtil.DateCallBack() {
-                        @Override
-                        public void selectedDate(Date date) {
-                            setTime(date);
-                        }
-                    });
-                } else {
-                    new DatePicUtil(mContext, ATADateUtils.str2long(tv_time.getText().toString(), "yyyy-MM-dd"), new DatePicUtil.DateCallBack() {
-                        @Override
-                        public void selectedDate(Date date) {
-                            setTime(date);
-                        }
-                    });
-                }
+                // An empty field seeds the picker with 0. Otherwise the picker opens on the shown
+                // day. The chosen date goes through pickTime, or through pickTimeEnd for the end
+                // row below.
+                new DatePicUtil(mContext, getShownTime(tv_time), new DatePicUtil.DateCallBack() {
+                    @Override
+                    public void selectedDate(Date date) {
+                        pickTime(date);
+                    }
+                });
                 break;
             case R.id.rl_time_end:
-                if (TextUtils.isEmpty(tv_time_end.getText().toString())) {
-                    new DatePicUtil(mContext, 0, new DatePicUtil.DateCallBack() {
-                        @Override
-                        public void selectedDate(Date date) {
-                            setTimeEnd(date);
-                        }
-                    });
-                } else {
-                    new DatePicUtil(mContext, ATADateUtils.str2long(tv_time_end.getText().toString(), "yyyy-MM-dd"), new DatePicUtil.DateCallBack() {
-                        @Override
-                        public void selectedDate(Date date) {
-                            setTimeEnd(date);
-                        }
-                    });
-                }
+                // While there is no end date yet, the picker opens on the start date.
+                TextView seedField = TextUtils.isEmpty(tv_time_end.getText().toString()) ? tv_time : tv_time_end;
+                new DatePicUtil(mContext, getShownTime(seedField), new DatePicUtil.DateCallBack() {
+                    @Override
+                    public void selectedDate(Date date) {
+                        pickTimeEnd(date);
+                    }
+                });
                 break;
         }
     }
 
     /**
      * A null date, or one whose getTime() is at most 0, clears the field; for example, new Date(0)
-     * shows an empty string. Any later date is shown as yyyy-MM-dd.
+     * shows an empty string. Any later date is shown as yyyy-MM-dd. The order of the two dates is
+     * not checked here, so the host can set them one after the other.
      */
     public void setTimeEnd(Date date) {
         if (date != null) {
@@ -169,6 +155,57 @@
         } else {
             tv_time.setText("");
         }
+    }
+
+    /**
+     * Milliseconds of the day shown in a date field, or 0 when the field is empty.
+     */
+    private long getShownTime(TextView tv_date) {
+        String text = tv_date.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return ATADateUtils.str2long(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * True only when both dates are shown and the end is an earlier day than the start.
+     */
+    private boolean isEndBeforeStart() {
+        if (TextUtils.isEmpty(tv_time.getText().toString()) || TextUtils.isEmpty(tv_time_end.getText().toString())) {
+            return false;
+        }
+        return getShownTime(tv_time_end) < getShownTime(tv_time);
+    }
+
+    /**
+     * Takes a start date chosen by the user; if it falls after the end date, the old text is put
+     * back and a toast explains why.
+     */
+    private void pickTime(Date date) {
+        String oldText = tv_time.getText().toString();
+        setTime(date);
+        if (isEndBeforeStart()) {
+            tv_time.setText(oldText);
+            showDateOrderToast();
+        }
+    }
+
+    /**
+     * Same rule as pickTime, applied to the end field.
+     */
+    private void pickTimeEnd(Date date) {
+        String oldText = tv_time_end.getText().toString();
+        setTimeEnd(date);
+        if (isEndBeforeStart()) {
+            tv_time_end.setText(oldText);
+            showDateOrderToast();
+        }
+    }
+
+    private void showDateOrderToast() {
+        String name = tv_temdetail_name.getText().toString();
+        Toast.makeText(mContext, name + "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
     }
 
     public void setChecker(ArrayList<PortraitInfo> listPortrait) {
@@ -255,8 +292,9 @@
     }
 
     /**
-     * Checks only the two people fields, in order. For the first empty one it shows a short toast
-     * prefixed with the step name and returns false; the dates are not checked.
+     * Checks the two people fields, in order, and then that the end date is not before the start
+     * date. For the first problem it shows a short toast prefixed with the step name and returns
+     * false; empty dates are accepted.
      */
     public boolean checkInfo() {
         String name = tv_temdetail_name.getText().toString();
@@ -266,6 +304,10 @@
         }
         if (TextUtils.isEmpty(tv_jingli.getText().toString())) {
             Toast.makeText(mContext, name + "项目经理还没选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isEndBeforeStart()) {
+            showDateOrderToast();
             return false;
         }
         return true;
